The task screen's click and install counters are drawn from a hard-coded chain that updates only one of them for each value of total. When the screen opens with total already at 5, the click counter is never set and keeps whatever the layout shows, instead of reading as four of four done. When total is 0 to 4, the install counter is never set either. The go button's checkpoint rule is spelled out once per multiple of 12, with the 72-view quota repeated throughout. Both counters should always show consistent progress on every update. The rule for which task comes next should be expressed once, with the same outcomes as today.

Every time the listener on "task/" fires with this device's counters, it writes views into imptxt as views followed by " / 72". It then walks an if/else chain over total. Values 0 through 4 set only the click text, to "0 / 4" through "4 / 4". Values 5 and 6 set only the install text, to "1 / 2" and "2 / 2". Any other value sets neither. The comment above that chain says so openly, and it notes that the click counter keeps its last value once installs begin.

That reasoning holds only while the fragment stays alive and watches total climb from 0. The fragment is created afresh whenever the home activity shows a new content_frag, and the first snapshot may already carry total 5 or 6. Then the click text is never written at all and shows whatever the layout puts there, not "4 / 4". The same happens the other way round: with total between 0 and 4 the install text is never written, so it never shows "0 / 2". Neither counter reflects total by itself. Each one depends on which snapshots happened to arrive earlier. That is the real defect.

The go button has the same shape. It has six near-identical branches for views 12, 24, 36, 48, 60 and 72, then a branch for views above 72, then a fallback to a view task. Each checkpoint branch compares total against views divided by 12. Checkpoints one to four fall back to startclick, five falls back to startins, and six either shows the "Today TaskCompleted" toast or falls back to startins. The numbers 12, 4, 2 and 72 are tied together: 72 is 12 times the six click-plus-install tasks. But nothing in the code says so, and the display chain repeats the same 4 and 2 in its own literals.

I want the counter display to depend only on the current total. I will treat total as a single running count where the first CLICK_TASKS units are clicks and the next INSTALL_TASKS units are installs. Clicks done is total clamped to the range 0 to CLICK_TASKS. Installs done is total minus CLICK_TASKS, clamped to 0 to INSTALL_TASKS. A new private showCounters writes both texts from those two numbers on every snapshot, and it replaces the whole display chain. This matches the existing arithmetic: "1 / 2" at total 5 is 5 minus 4. It also removes any dependence on earlier snapshots.

For the button I will pull the rule into a static method, nextTask(views, total). It returns the type extra to launch, or null when the day is done. Views above DAILY_VIEWS returns null. Views that are zero, negative, or not a multiple of VIEWS_PER_STEP returns the view type, which matches the present fallback branch. Otherwise the checkpoint is views divided by VIEWS_PER_STEP. If total equals the checkpoint, the result is a view task, or null when views equals DAILY_VIEWS. If not, the result is the click type for checkpoints up to CLICK_TASKS and the install type after that. The onClick body then reduces to calling nextTask and either showing the toast or launching.

I keep the equality test deliberately rather than turning it into "total at least checkpoint". The present code compares with ==. At views 12 with total 3, which should not happen, it starts a click task, and I do not want to change that outcome quietly. Zero also needs explicit care. 0 % 12 is 0, so a bare modulo test would treat a brand-new device as checkpoint zero, compare total 0 against 0, and offer a view task by a different path. Today views 0 reaches the final else and offers a view task. Excluding views <= 0 from the checkpoint path keeps that route obvious and makes negative values behave the same way.

I considered keeping the six branches and only adding the missing setText calls to the display chain. That would fix the visible symptom, but it would spread six more literals across a chain that already repeats the same structure seven times. The two chains would still encode the 4-then-2 split separately. Deriving both from one set of constants keeps the display and the button logic in agreement.

The constants are VIEWS_PER_STEP as 12, CLICK_TASKS as 4, INSTALL_TASKS as 2, and DAILY_VIEWS computed as VIEWS_PER_STEP times the sum of the other two, which is 72. The imptxt text becomes views + " / " + DAILY_VIEWS, which still reads "24 / 72" for views 24. The type extras "i", "ii" and "iii" become named constants. main_earn probably switches on these exact strings, so their values must stay character for character; only their names in this class are new.

The three private launchers startins, startclick and startimp differ only in the extra they put on the intent. nextTask now returns that extra directly, so I fold them into one private launch(type) that builds the same intent for main_earn with the same "type" key. They are private and have no callers outside this class. Their doc comment, which explains the three strings, moves onto the constants. I will also fix the field comment on views and total, which says total fills the click counter for 0 to 4 and the install counter for 5 and 6. After the change both counters are always filled, so that sentence would be false. The header comment needs a similar sentence about the display.

Here is an example of the display. A device opens the screen with views 60 and total 5. Today imptxt reads "60 / 72" and install reads "1 / 2", but click is never written and shows the layout's text. With the new lines, clicks done is min(5, 4) = 4 and installs done is min(5 − 4, 2) = 1. So click reads "4 / 4" and install reads "1 / 2". With total 2, today only click changes, to "2 / 4". With the new lines click reads "2 / 4" and install reads "0 / 2".

Here is an example of the button, with the same views 60 and total 4. Today the views == 60 branch finds total not equal to 5 and calls startins. With nextTask the checkpoint is 60 / 12 = 5, total 4 is not 5, and 5 is greater than CLICK_TASKS, so it returns "iii" and launch sends the same extra. At views 72 with total 6 both versions show the "Today TaskCompleted" toast. At views 73 both show it too. At views 13 both launch "i".

One visible difference remains, and the task asks for it. Totals outside 0 to 6 used to leave both texts untouched. Now they are clamped: total 9 shows "4 / 4" and "2 / 2", and a negative total shows "0 / 4" and "0 / 2". That seems right, because the counters should never go past their stated limits. The first-run branch that writes "0" for both counters is untouched. Its second callback now draws both texts as zero.

nextTask is static and package-private, and it takes no Android state. A test beside the existing fragment tests can therefore call it with plain ints. It should pin views 0 and 13 to "i", and views 12 with totals 0 and 1 to "ii" and "i". It should pin views 48 and total 3 to "ii", views 60 and total 4 to "iii", views 60 and total 5 to "i", views 72 and total 5 to "iii", and views 72 and total 6 and views 80 to null. For the display, a test that opens the fragment with total 5 should check that the click text reads "4 / 4".

@@ -1,10 +1,11 @@
 /*
  * Tracks a device's daily task progress and launches the next task in main_earn. A persistent
  * listener on "task/" reads this device's two counters, view and total, into fields, and creates
- * both as "0" the first time the device appears. The go button then chooses one of three task
- * types from those cached values. At every multiple of 12 views, the button keeps offering a click
- * or install task until total reaches that checkpoint's count. The listener is kept in tasks and
- * detached in onDestroyView.
+ * both as "0" the first time the device appears. Every snapshot redraws the view, click and
+ * install texts from those values alone. The go button then chooses one of three task types from
+ * the cached values. At every multiple of 12 views, the button keeps offering a click or install
+ * task until total reaches that checkpoint's count. The listener is kept in tasks and detached in
+ * onDestroyView.
  */
 package com.melnenex;
 
@@ -35,11 +36,28 @@
     TextView imptxt,click,install;
     String user;
     /**
-     * Cached counters from the last snapshot. views is displayed out of 72, and total fills the
-     * click counter for 0 to 4 and the install counter for 5 and 6.
+     * Cached counters from the last snapshot. views is displayed out of DAILY_VIEWS, and total
+     * fills both the click counter and the install counter, as described in showCounters.
      */
     int views,total;
     ValueEventListener tasks;
+
+    /** Views between checkpoints; each positive multiple asks for one click or install first. */
+    static final int VIEWS_PER_STEP = 12;
+    /** Checkpoints answered with a click task; the ones after them are answered with an install. */
+    static final int CLICK_TASKS = 4;
+    static final int INSTALL_TASKS = 2;
+    /** Daily view quota: one step of views for every click and install task. */
+    static final int DAILY_VIEWS = VIEWS_PER_STEP * (CLICK_TASKS + INSTALL_TASKS);
+
+    /**
+     * Values of the "type" extra given to main_earn: TYPE_INSTALL is used where the install
+     * counter applies, TYPE_CLICK where the click counter applies, and TYPE_VIEW for ordinary
+     * views.
+     */
+    static final String TYPE_VIEW = "i";
+    static final String TYPE_CLICK = "ii";
+    static final String TYPE_INSTALL = "iii";
 
     @Nullable
     @Override
@@ -75,31 +93,12 @@
 
                     views = Integer.parseInt(dataSnapshot.child(user).child("view").getValue().toString());
                     total =Integer.parseInt(dataSnapshot.child(user).child("total").getValue().toString());
-                    imptxt.setText(views+" / 72");
+                    imptxt.setText(views+" / "+DAILY_VIEWS);
 
-                    // Values 0 to 4 update only the click text, and 5 and 6 update only the
-                    // install text, so the click counter keeps its last value once installs begin.
-                    // Any other value updates neither.
-                    if (total == 0){
-
-                        click.setText("0 / 4");
-                    }else if (total == 1){
-
-                        click.setText("1 / 4");
-                    }else if (total == 2){
-
-                        click.setText("2 / 4");
-                    }else if (total == 3){
-
-                        click.setText("3 / 4");
-                    }else if (total == 4){
-
-                        click.setText("4 / 4");
-                    }else if (total == 5){
-                        install.setText("1 / 2");
-                    }else if (total == 6){
-                        install.setText("2 / 2");
-                    }
+                    // Both counters are drawn from total on every snapshot, so a fragment that
+                    // opens part-way through the day shows the same texts as one that watched
+                    // total climb from 0.
+                    showCounters(total);
 
                     if (dialog.isShowing()){
                         dialog.dismiss();
@@ -128,51 +127,14 @@
             @Override
             public void onClick(View v) {
 
-                    // Each multiple of 12 is a checkpoint where total must equal views/12 before
-                    // more view tasks are offered. Example: views 24 and total 1 starts a click
-                    // task, and once total is 2 the same views value starts a view task again.
-                    if(views == 12){
-                        if(total == 1){
-                            startimp();
-                        }else {
-                            startclick();
-                        }
-                    }else if(views == 24){
-                        if(total == 2){
-                            startimp();
-                        }else {
-                            startclick();
-                        }
-                    }else if(views == 36){
-                        if(total == 3){
-                            startimp();
-                        }else {
-                            startclick();
-                        }
-                    }else if(views == 48){
-                        if(total == 4){
-                            startimp();
-                        }else {
-                            startclick();
-                        }
-                    }else if(views == 60){
-                        if(total == 5){
-                            startimp();
-                        }else {
-                            startins();
-                        }
-                    }else if(views == 72){
-                        if(total == 6) {
-
-                                Toast.makeText(getActivity(), "Today TaskCompleted", Toast.LENGTH_SHORT).show();
-
-                        }else {
-                            startins();
-                        }
-                    }else if (views>72){
+                    // The checkpoint rule lives in nextTask; a null result means the day's tasks
+                    // are done. Example: views 24 and total 1 starts a click task, and once total
+                    // is 2 the same views value starts a view task again.
+                    String type = nextTask(views, total);
+                    if (type == null) {
                         Toast.makeText(getActivity(), "Today TaskCompleted", Toast.LENGTH_SHORT).show();
-                    }else {
-                        startimp();
+                    } else {
+                        launch(type);
                     }
             }
         });
@@ -181,27 +143,46 @@
     }
 
     /**
-     * The three launchers differ only in the "type" extra given to main_earn: "iii" is used where
-     * the install counter applies, "ii" where the click counter applies, and "i" for ordinary
-     * views.
+     * Opens main_earn for one task; type is one of TYPE_VIEW, TYPE_CLICK or TYPE_INSTALL.
      */
-    private void startins() {
-
+    private void launch(String type) {
             Intent i=new Intent(getActivity(),main_earn.class);
-            i.putExtra("type","iii");
+            i.putExtra("type",type);
             startActivity(i);
     }
 
-    private void startclick() {
-            Intent i=new Intent(getActivity(),main_earn.class);
-            i.putExtra("type","ii");
-            startActivity(i);
+    /**
+     * Chooses the task the go button opens for the given counters, or null once the day is done.
+     * A checkpoint is a positive multiple of VIEWS_PER_STEP up to DAILY_VIEWS. There a view task
+     * is offered only when total equals the checkpoint number; otherwise the checkpoint's own
+     * task is offered, a click for checkpoints 1 to CLICK_TASKS and an install after that. At the
+     * last checkpoint a matching total ends the day, and views beyond DAILY_VIEWS end it too.
+     * Views that are not a checkpoint, including 0 and below, always give a view task.
+     */
+    static String nextTask(int views, int total) {
+        if (views > DAILY_VIEWS) {
+            return null;
+        }
+        if (views <= 0 || views % VIEWS_PER_STEP != 0) {
+            return TYPE_VIEW;
+        }
+        int checkpoint = views / VIEWS_PER_STEP;
+        if (total == checkpoint) {
+            return views == DAILY_VIEWS ? null : TYPE_VIEW;
+        }
+        return checkpoint <= CLICK_TASKS ? TYPE_CLICK : TYPE_INSTALL;
     }
 
-    private void startimp() {
-            Intent i=new Intent(getActivity(),main_earn.class);
-            i.putExtra("type","i");
-             startActivity(i);
+    /**
+     * Shows both counters from total alone. The first CLICK_TASKS units count as clicks and the
+     * next INSTALL_TASKS as installs, each clamped to its own range, so neither text keeps the
+     * layout's default or a value left from an earlier snapshot.
+     */
+    private void showCounters(int total) {
+        int clicks = Math.max(0, Math.min(total, CLICK_TASKS));
+        int installs = Math.max(0, Math.min(total - CLICK_TASKS, INSTALL_TASKS));
+        click.setText(clicks+" / "+CLICK_TASKS);
+        install.setText(installs+" / "+INSTALL_TASKS);
     }
 
     @Override
